The indicator counts pages only at the moment setViewPager is called. If the adapter later gains or loses pages, or the pager gets its adapter afterwards or has it replaced, the row keeps the old number of dots and no longer matches what the user can swipe through. The dots should follow the attached pager: page count changes announced by the adapter and adapter swaps should show up without another setViewPager call. A pager with no adapter should give an empty row. The selected dot should not replay its animation when only pages after it come or go.

The dots are built inside setViewPager, and only there. The method reads the adapter's count once, creates that many views, registers the page listener and plays the selected animation on the current dot. Its own comment admits that later adapter changes are not picked up unless it is called again. So the row is a snapshot of the pager at one moment, while the pager itself goes on changing.

A second gap sits in the condition around that work. Everything, including the registration of the page listener, happens only when the pager already has an adapter. If a screen hands over the pager first and sets the adapter afterwards, the indicator stores the field and does nothing more. No dots appear, and no listener is there to notice anything later.

The user guide screen finds the indicator and passes its pager to setViewPager once. That call has to keep compiling and giving the same row, so the public method keeps its signature and still builds the dots synchronously when the adapter is there. What changes is what happens after it returns.

Two separate signals are needed. An adapter announces new data through notifyDataSetChanged, which reaches any registered DataSetObserver. Replacing the adapter object is a different event, which ViewPager reports through OnAdapterChangeListener. Listening to only the first would leave the indicator watching an abandoned adapter after a swap; listening to only the second would miss the ordinary case of a list growing. I use both, and both come from the platform or from the pager library already in use.

Another way would be a public refresh method that screens call after changing their data. It is smaller, but it is hardly better than calling setViewPager again, which already works today. The burden would stay on every caller, and forgetting it is exactly how the row goes stale.

Registration needs care, because an adapter throws if the same observer is registered twice or if an unknown one is unregistered. The page listener avoids duplicates by being removed before it is added, but that trick is not safe for a data observer. I therefore remember which adapter is being observed and do nothing when the requested one is the same. Otherwise I unregister from the old adapter, store the new one and register there. Calling setViewPager twice with the same pager then stays harmless.

The adapter-change listener can use the same remove-then-add order as the page listener, since the pager tolerates removing a listener it does not hold. Both are detached when a different pager, or null, is passed. Passing null also drops the data observer, which gives a screen a way to release the view if its adapter outlives it. Dots already drawn stay on screen after passing null, as they do now.

For an adapter swap, a full rebuild is right: the pages are different and the pager goes back to its starting item or a restored one. I move the existing build code into its own private method so that setViewPager and the swap listener share it. The reset of lastSelectedIndex and removeAllViews move ahead of the adapter check, so a pager without an adapter ends up with an empty row instead of dots left over from an earlier one.

For a plain data change, rebuilding every time would be crude. The build finishes by calling onPageSelected by hand, which plays the selected animation, so every notification would make the current dot pulse even when the count is unchanged. Instead I compare the number of dots with the new count and only append or remove at the end of the row. Appended dots are always unselected ones, so the code in the else branch of the loop becomes a small method used in both places, with the same size, margins and zero-duration animator.

That shortcut is valid only if the selected dot is already correct. The pager is notified before ordinary observers, so by the time mine runs its current item has settled and the page listener has probably recorded any move. I check that lastSelectedIndex equals the current item and that this index lies below both the old and the new count. If either test fails, I fall back to the full rebuild. This covers an insertion that pushes the current page past the last existing dot, where appending only unselected dots would leave nothing highlighted.

Take three pages with the second one current, growing to five. Under the present lines the loop has run for a count of 3 and nothing runs again, so three dots remain and the last two pages have none. Under the new lines the current item is 1, lastSelectedIndex is 1, and 1 is below the smaller of 3 and 5. The append loop runs for indexes 3 and 4, giving five dots, and the selected dot is left alone.

Now take five pages with the same page current, shrinking to two. Today five dots stay. With the change, index 1 is still below 2, so removeViews starts at 2 and takes three views away. If the adapter drops to zero, the current index cannot be below zero, so the rebuild path clears the row. Going from zero back to three pages takes the same path, because there is no dot to keep, and the current dot is built as selected.

The existing comments have to follow. The one on setViewPager currently promises the opposite of the new behaviour, and the remark about calling the listener by hand ties it to registration, which now happens in another method. Apart from that, the selected branch of the loop is untouched, and the unselected dot gets the same background, margins and animator as before.

Tests should pin down growth, shrinkage, an unchanged count and zero pages after a single setViewPager call, checking the child count and that the selected view is the same instance when only later pages change. They should also set an adapter after attaching, replace it and then notify through the old one, which must have no effect, and set it to null, which must empty the row. Calling setViewPager twice with one pager should not throw. An insertion ahead of the current page, with an adapter that reports moved positions, is worth its own case because it exercises the fallback.

@@ -13,12 +13,14 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import jp.co.valvilio.pointpartner.partnersdk.R;
@@ -56,6 +58,12 @@
     private Animator unselectedInstantAnimator;
 
     private ViewPager viewPager;
+
+    /**
+     * The adapter adapterObserver is registered on, or null. An adapter throws when an observer is
+     * registered twice or unregistered without being known, so this is tracked here.
+     */
+    private PagerAdapter observedAdapter;
 
     /**
      * Index of the dot shown as selected, or -1 when there is none, e.g. right after the dots are
@@ -107,6 +115,25 @@
         public final void onPageScrolled(int index, float positionOffset, int positionOffsetPixels) {}
         @Override
         public final void onPageScrollStateChanged(int index) {}
+    };
+
+    /**
+     * Follows page count changes. The pager is notified before this observer, so its current item
+     * is already settled here.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public final void onChanged() {
+            updateDots();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public final void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            rebuildDots();
+        }
     };
 
     public RPCCircleIndicator(Context context) {
@@ -209,23 +236,36 @@
     }
 
     /**
-     * Rebuilds every dot from the adapter's current count. Later changes to the adapter are not
-     * picked up unless this is called again. With a null pager or adapter, only the field is
-     * updated, after any different earlier pager is detached.
+     * Rebuilds every dot from the adapter's current count and keeps following the pager: later
+     * page count changes and adapter swaps update the dots. A pager without an adapter shows no
+     * dots. With a null pager, the earlier pager is detached and the existing dots stay.
      */
     public final void setViewPager(ViewPager viewPager) {
-        // Only a different earlier pager is detached; the same pager keeps its listener until it
-        // is re-added below.
+        // Only a different earlier pager is detached; the same pager keeps its listeners until
+        // they are re-added below.
         if (this.viewPager != null && this.viewPager != viewPager) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = viewPager;
-        if (viewPager != null && viewPager.getAdapter() != null) {
-            // Reset before the old dots are removed, so the final onPageSelected call does not
-            // animate any dot as the previously selected one.
-            lastSelectedIndex = -1;
-            removeAllViews();
-
+        observeAdapter(viewPager != null ? viewPager.getAdapter() : null);
+        if (viewPager != null) {
+            // Removing before adding keeps a single registration when the same pager is set again.
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+            rebuildDots();
+        }
+    }
+
+    private void rebuildDots() {
+        // Reset before the old dots are removed, so the final onPageSelected call does not
+        // animate any dot as the previously selected one.
+        lastSelectedIndex = -1;
+        removeAllViews();
+
+        if (viewPager.getAdapter() != null) {
             int count = viewPager.getAdapter().getCount();
             if (count <= 0) {
                 // No pages, nothing to show
@@ -272,45 +312,72 @@
                         selectedAnimatorInstance.setTarget(selectedTab);
                         selectedAnimatorInstance.start();
                     } else {
-                        int unselectedId = unselectedDrawableResId;
-                        Animator unselectedAnimatorInstance = unselectedInstantAnimator;
-
-                        if(unselectedAnimatorInstance.isRunning()) {
-                            unselectedAnimatorInstance.end();
-                            unselectedAnimatorInstance.cancel();
-                        }
-
-                        View unselectedTab = new View(getContext());
-                        unselectedTab.setBackgroundResource(unselectedId);
-
-                        addView(unselectedTab, itemWidth, itemHeight);
-
-                        LayoutParams params = (LayoutParams) unselectedTab.getLayoutParams();
-                        if(orientation != VERTICAL)
-                        {
-                            params.leftMargin = itemMargin;
-                            params.rightMargin = itemMargin;
-                        }
-                        else
-                        {
-                            params.topMargin = itemMargin;
-                            params.bottomMargin = itemMargin;
-                        }
-                        unselectedTab.setLayoutParams(params);
-
-                        unselectedAnimatorInstance.setTarget(unselectedTab);
-                        unselectedAnimatorInstance.start();
+                        addUnselectedDot();
                     }
                 }
             }
 
-            // Removing before adding keeps a single registration when the same pager is set again.
-            viewPager.removeOnPageChangeListener(pageChangeListener);
-            viewPager.addOnPageChangeListener(pageChangeListener);
-            // The listener is not told about the current page when it is registered, so it is
-            // called once by hand. With lastSelectedIndex at -1, this only plays the selected
-            // animation on the current dot.
+            // Building the dots does not notify the listener, so it is called once by hand. With
+            // lastSelectedIndex at -1, this only plays the selected animation on the current dot.
             pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Adds or removes dots at the end of the row, so the selected dot does not animate again. When
+     * the selected dot is missing or at another index, every dot is rebuilt instead.
+     */
+    private void updateDots() {
+        int count = observedAdapter.getCount();
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem != lastSelectedIndex || currentItem >= Math.min(getChildCount(), count)) {
+            rebuildDots();
+            return;
+        }
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        for (int i = getChildCount(); i < count; i++) {
+            addUnselectedDot();
+        }
+    }
+
+    private void addUnselectedDot() {
+        // Shared by all unselected dots, so the previous one is brought to its end state first.
+        if(unselectedInstantAnimator.isRunning()) {
+            unselectedInstantAnimator.end();
+            unselectedInstantAnimator.cancel();
+        }
+
+        View unselectedTab = new View(getContext());
+        unselectedTab.setBackgroundResource(unselectedDrawableResId);
+        addView(unselectedTab, itemWidth, itemHeight);
+
+        LayoutParams params = (LayoutParams) unselectedTab.getLayoutParams();
+        if(getOrientation() != VERTICAL) {
+            params.leftMargin = itemMargin;
+            params.rightMargin = itemMargin;
+        } else {
+            params.topMargin = itemMargin;
+            params.bottomMargin = itemMargin;
+        }
+        unselectedTab.setLayoutParams(params);
+
+        unselectedInstantAnimator.setTarget(unselectedTab);
+        unselectedInstantAnimator.start();
+    }
+
+    /** Moves adapterObserver to the given adapter; null only unregisters it. */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
         }
     }
 
